PendingAgreementsPreferences can only say whether any agreement updates are pending, and can only clear all of them at once. A caller that wants to know which of the CIAM, custom, LDSSO and NATCON categories are outstanding has to read each preference and repeat the default comparison itself. A caller that has finished with one category has to write the default back by hand.

Let callers ask which categories are pending, and clear a single category without touching the others. The existing check and the existing full clear must keep their results. The new-version entry stays outside both.

The class keeps four categories of pending updates, but its methods only treat them as a block. hasPendingAgreements joins four isDefault checks with && and negates the result, so the information about which check failed is lost in one Boolean. clearPendingAgreements writes Defaults.UPDATES into all four preferences, with no narrower variant. The login interactor branches on hasPendingAgreements, and a caller in that position learns that something is pending, but not what.

The preferences themselves are public, so a caller could call get on each of them. It would still have to decide what counts as pending, and that rule lives in isDefault, which is private to this class. Repeating the comparison elsewhere means rebuilding the default value, and the copies could drift apart. The same applies to clearing one category by hand: the caller must know which value means "nothing pending". Both questions belong here, next to the default.

I want a public nested enum, Category, with the values CIAM, CUSTOM, LDSSO and NATCON, and a private preferenceOf that maps each value to its preference. On top of that, pendingCategories returns the set of categories whose preference is not at the default, and an overload of clearPendingAgreements takes one Category. Four separate Boolean methods plus four separate clear methods would also work, but they would add eight members and still leave a caller to collect the answers. Returning the preferences themselves would be shorter, but a caller could not easily tell which category each one stands for.

The two existing methods should use the same enumeration, otherwise the list of categories would be written out in three places. hasPendingAgreements becomes an any over Category.values(), and the full clear becomes a loop over the same values. preferenceOf uses a when as an expression without an else branch, so a category added to the enum later does not compile until it is mapped to a preference. After that, the check, the listing and the clear all include it.

Take a store where only the custom preference holds non-default updates. Today hasPendingAgreements evaluates true for the CIAM isDefault and false for the custom one, so the conjunction is false and the method returns true, with no hint that custom is the reason. With the new code hasPendingAgreements still returns true, and it still stops at CUSTOM because any short-circuits. pendingCategories returns a set holding only CUSTOM. After clearPendingAgreements(Category.CUSTOM) that set is empty and hasPendingAgreements returns false.

Now take CIAM and NATCON both pending, with CIAM just handled. The only clear available today writes all four defaults, so the NATCON updates are lost as well. With the overload, clearing CIAM writes one preference, pendingCategories then returns only NATCON, and hasPendingAgreements stays true. Clearing a category that is already at its default simply writes the default again, which matches what the full clear does now.

Order needs a little care. The full clear currently writes CIAM, custom, LDSSO and then NATCON, so I declare the enum in that order and the writes keep their sequence. The check currently reads NATCON before LDSSO, and that pair swaps, but the Boolean result does not depend on the order of the reads. The set from pendingCategories iterates in declaration order, because filter keeps the order and toSet preserves it. It is a snapshot, so a later write does not alter a set that was already returned. The new-version preference gets no Category value: the current comment on hasPendingAgreements says it is not consulted, and including it would change that result.

Existing calls keep compiling, since the no-argument clearPendingAgreements remains beside the overload, and no key or stored value changes shape. Two comments need mending: the header says the methods only act on the categories together, and the one on hasPendingAgreements describes the negated conjunction. Tests should set each category alone and expect exactly that one in the set, clear one of two pending categories and expect the other to survive, and check that the full clear leaves the set empty. One more should store only new-version updates and expect an empty set and a false check.

@@ -2,8 +2,8 @@
  * Keeps a user's pending agreement updates in one private SharedPreferences file, split by
  * category, plus a boolean flag and a separate new-version entry. Each category is a lazily built
  * preference whose JSON converter is keyed by its own constant. Callers read or write these
- * preferences directly, and the class methods test or reset them together against one shared
- * default value.
+ * preferences directly, and the class methods test or reset them, together or one category at a
+ * time, against one shared default value.
  */
 package com.ixtatia.mbappfamily.preferences.agreements
 
@@ -37,6 +37,17 @@
         const val NEW_LDSSO = false
     }
 
+    /**
+     * The categories that count as pending agreements, in the order in which
+     * clearPendingAgreements writes them. The new-version preference is not one of them.
+     */
+    enum class Category {
+        CIAM,
+        CUSTOM,
+        LDSSO,
+        NATCON
+    }
+
     private val preferences = context.getSharedPreferences(
         SETTINGS_NAME,
         Context.MODE_PRIVATE
@@ -44,23 +55,32 @@
 
     /**
      * Returns true once any of the four categories differs from Defaults.UPDATES; for example, if
-     * only the custom preference holds non-default updates, the conjunction is false and the
-     * negation gives true. The new-version preference is not consulted.
+     * only the custom preference holds non-default updates, the search stops at CUSTOM and gives
+     * true. The new-version preference is not consulted.
      */
-    fun hasPendingAgreements(): Boolean = !(pendingCiamAgreements.isDefault() &&
-            pendingCustomAgreements.isDefault() &&
-            pendingNatconAgreements.isDefault() &&
-            pendingLdssoAgreements.isDefault())
+    fun hasPendingAgreements(): Boolean =
+        Category.values().any { !preferenceOf(it).isDefault() }
+
+    /**
+     * Returns a snapshot of the categories that differ from Defaults.UPDATES, in declaration
+     * order. It is empty when hasPendingAgreements returns false.
+     */
+    fun pendingCategories(): Set<Category> =
+        Category.values().filter { !preferenceOf(it).isDefault() }.toSet()
 
     /**
      * Writes the default into each key rather than removing it, so afterwards every isDefault
      * check compares equal and hasPendingAgreements returns false.
      */
     fun clearPendingAgreements() {
-        pendingCiamAgreements.set(Defaults.UPDATES)
-        pendingCustomAgreements.set(Defaults.UPDATES)
-        pendingLdssoAgreements.set(Defaults.UPDATES)
-        pendingNatconAgreements.set(Defaults.UPDATES)
+        Category.values().forEach { clearPendingAgreements(it) }
+    }
+
+    /**
+     * Writes the default into the given category only; the other categories keep their values.
+     */
+    fun clearPendingAgreements(category: Category) {
+        preferenceOf(category).set(Defaults.UPDATES)
     }
 
     /**
@@ -99,5 +119,12 @@
         preferences.custom(converter(KEY_NEW_VERSION))
     }
 
+    private fun preferenceOf(category: Category): Preference<UserAgreementUpdates> = when (category) {
+        Category.CIAM -> pendingCiamAgreements
+        Category.CUSTOM -> pendingCustomAgreements
+        Category.LDSSO -> pendingLdssoAgreements
+        Category.NATCON -> pendingNatconAgreements
+    }
+
     private fun Preference<UserAgreementUpdates>.isDefault() = get() == Defaults.UPDATES
 }
